In the protection log response, the way a history group's type code is turned into log rows is hard to read. A group with an unrecognised name is marked by a bare -1 and then filtered out by a "greater than zero" check, so the link between the two lives only in comments. The rows themselves are picked by a long if/else ladder that compares the same variable five times. Please make the unrecognised case explicit by name and the choice of row type easy to scan. The rows, their order and the returned code values must stay the same.

The loop over the history groups asks each HistoryDataItem for its type and goes on only if type > 0. After that, every raw log in the group passes through an if/else ladder that compares type with the five RawProtectLog codes and adds the matching row object. When no name matches, getType falls through to its last else and returns -1. All of this works today; the trouble is that the reader has to piece the rule together from several places.

The weak spot is the pairing of return -1 with type > 0. Nothing in the code says that -1 means an unrecognised group name. Only the comments say it, and the check does not even test for that value, it tests for a sign. Someone reading the condition alone has to wonder whether zero or other negative codes mean something. The recognised codes already have names next to each other in RawProtectLog, so the missing one belongs there too. I give it the name TYPE_UNKNOWN with the value -1, let getType return it, and let the loop compare against it directly.

The ladder is the second half of the same awkwardness. Each branch repeats type == before getting to the part that differs, and a branch on one int against constants is exactly what a switch expresses. Qualified names such as RawProtectLog.TYPE_WIFI_BLOCK are compile-time constants, so they are legal case labels, and the compiler then rejects two cases with the same value, which the ladder would accept silently. Every case ends in a break. Inside the for loop that break leaves only the switch, so the next raw log is still processed.

I consider two other shapes. An enum would be tidier in isolation, but getType is public and returns int, and ProtectLogItem probably has callers that compare those ints, so changing the type reaches further than this job deserves. Turning the name matching in getType into a switch on the string is also tempting. However, a string switch throws on a null name, whereas calling equals on the literal quietly falls through to the unrecognised result. Keeping that would need an extra guard, so the string comparisons are better left alone.

Take a group named maliciousUrl with count 4 and two raw logs. Today getType returns TYPE_WEB_PREVENT, the sign check passes, both logs get totalCount 4, and the third branch of the ladder adds two WebFirewallLog rows. With the switch, the comparison against TYPE_UNKNOWN passes as well, both logs still get 4, and the matching case adds the same two rows in the same order. Now take a group named somethingElse. Today it gives -1, and -1 > 0 is false, so it adds nothing. Afterwards it gives TYPE_UNKNOWN, still -1, the inequality is false, and again nothing is added.

The two conditions are not equivalent for every int: zero or -2 would pass the new check and fail the old one. That makes no difference here, because getType yields only the five positive codes or -1. Even if some other code did get through one day, the switch has no default, so it would add no row, just as the ladder adds none when no branch matches. I deliberately leave out a throwing default, since that would be a new way for the log list to fail.

For callers the result is the same. ProtectLogActivity adds the list from getProtectLogList to its own items, and it gets the same objects in the same order. The only thing newly available from outside is the constant itself. Because it is static, Gson leaves it out of parsing by default, so how the reply is read does not change. The comments that talk about -1 and a positive type need to follow the new wording, as does the one describing codes 1 to 5, which now applies to recognised names only.

A useful test builds a HistoryDataItem for each recognised name and for an unrecognised and a null one, and pins the returned code, with the last two equal to -1 as a literal so the value cannot drift. A second test should parse a small reply with a recognised group on either side of an unrecognised one, with two logs in the first group. It should check the row classes, their order, and that each raw log carries its group's count. Two logs in one group matter there, because they would expose a break that ended the wrong construct.

@@ -49,10 +49,10 @@
         }
 
         for (HistoryDataItem dataItem : this.data.history) {
-            // The type comes from the group name alone; unknown names give -1 and are dropped by
-            // the next check.
+            // The type comes from the group name alone; unknown names give TYPE_UNKNOWN and are
+            // dropped by the next check.
             int type = dataItem.getType();
-            if (type > 0) {
+            if (type != RawProtectLog.TYPE_UNKNOWN) {
                 int totalCount = dataItem.count;
                 // A group may have a count but no list; it then adds no rows.
                 if (dataItem.list != null) {
@@ -62,18 +62,24 @@
                         // count 3 and two logs yields two PreventHijackLog rows, and both headers
                         // use 3.
                         rawLog.totalCount = totalCount;
-                        // getType only returns 1 to 5 or -1, so one of these five branches always
-                        // matches once type is positive.
-                        if (type == RawProtectLog.TYPE_WIFI_BLOCK) {
-                            list.add(new WifiBlockLog(rawLog));
-                        } else if (type == RawProtectLog.TYPE_PREVENT_HIJACK) {
-                            list.add(new PreventHijackLog(rawLog));
-                        } else if (type == RawProtectLog.TYPE_WEB_PREVENT) {
-                            list.add(new WebFirewallLog(rawLog));
-                        } else if (type == RawProtectLog.TYPE_VIRUS_PREVENT) {
-                            list.add(new VirusFirewallkLog(rawLog));
-                        } else if (type == RawProtectLog.TYPE_PRIVATE_PROTECT) {
-                            list.add(new PrivateProtectLog(rawLog));
+                        // getType only returns these five codes or TYPE_UNKNOWN, which is already
+                        // skipped above, so one case always matches.
+                        switch (type) {
+                            case RawProtectLog.TYPE_WIFI_BLOCK:
+                                list.add(new WifiBlockLog(rawLog));
+                                break;
+                            case RawProtectLog.TYPE_PREVENT_HIJACK:
+                                list.add(new PreventHijackLog(rawLog));
+                                break;
+                            case RawProtectLog.TYPE_WEB_PREVENT:
+                                list.add(new WebFirewallLog(rawLog));
+                                break;
+                            case RawProtectLog.TYPE_VIRUS_PREVENT:
+                                list.add(new VirusFirewallkLog(rawLog));
+                                break;
+                            case RawProtectLog.TYPE_PRIVATE_PROTECT:
+                                list.add(new PrivateProtectLog(rawLog));
+                                break;
                         }
                     }
                 }
@@ -114,8 +120,8 @@
         public List<RawProtectLog> list;
 
         /**
-         * Matching is exact and case-sensitive. A null name gives -1, because equals is called on
-         * the literal, not on name.
+         * Matching is exact and case-sensitive. A null name gives TYPE_UNKNOWN, because equals is
+         * called on the literal, not on name.
          */
         public int getType() {
             if ("hitchHiker".equals(name)) {
@@ -129,14 +135,19 @@
             } else if ("maliciousUrl".equals(name)) {
                 return RawProtectLog.TYPE_WEB_PREVENT;
             } else {
-                return -1;
+                return RawProtectLog.TYPE_UNKNOWN;
             }
         }
     }
 
     public static class RawProtectLog {
         /**
-         * Codes 1 to 5 are the ones HistoryDataItem.getType can return.
+         * Returned by HistoryDataItem.getType for a group name it does not recognise.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Codes 1 to 5 are the ones HistoryDataItem.getType returns for a recognised name.
          */
         public static final int TYPE_WIFI_BLOCK = 1;
         public static final int TYPE_PREVENT_HIJACK = 2;
